Screens can put their own header views above the list content, but the position helpers only allow for the built-in placeholder and banner. Once a screen adds a header, the first and last visible positions come out too high, and converting an adapter position to a list row lands one row short per header. There is also no way on this widget to take such a header off again. Let callers remove a header they added, and make these three conversions follow the headers currently added. Screens that add none must get the same numbers as today.

The widget builds its list with the placeholder header as row 0 and the banner as row 1. addHeaderView then lets a screen put more headers after those two, and it simply passes the view on to the inner ListView. Nothing remembers that this happened. The comment there admits the consequence: the position helpers account only for the two built-in rows.

The helpers work with fixed offsets. getFirstVisiblePos and getLastVisiblePosition subtract 2 when bannerVisible is true and 1 otherwise, and getListViewPostionForAdapter always adds 2. Every extra header shifts the adapter rows down by one list row, so each of these results is off by the number of headers added. The other half of the gap is removal: addHeaderView has no counterpart, so a header meant to be temporary can only be taken off by going to the ListView directly.

Take a visible banner, one added header and a first visible list row of 5. The rows are placeholder 0, banner 1, added header 2, and adapter row 0 at list row 3, so list row 5 really is adapter row 2. The present code computes 5 - 2 and returns 3. With the added header counted, it computes 5 - 3 and returns 2. In the other direction, adapter row 3 now becomes list row 5, which actually holds adapter row 2; the new sum is 3 + 2 + 1, giving 6, the right row.

This matters to real callers. The plaza grid fragment compares an item position with getFirstVisiblePos and getLastVisiblePosition to decide whether the item has scrolled out of sight. With one uncounted header, adapter row 2 in the example above would be judged off screen while it is the first visible row, and one row just below the bottom edge would be judged visible. Whether that screen adds a header itself still has to be checked, but the helpers should not depend on that.

The obvious shortcut is to ask the ListView for its own header count. I decide against it because the present offsets follow bannerVisible and, in getListViewPostionForAdapter, a constant 2, rather than what is actually attached. Switching to the list's count could change results for screens that add no header, wherever the flag and the attached views disagree. Keeping the existing base numbers and adding only the headers that came through addHeaderView leaves those screens with exactly the results they have now. A header put straight on the ListView stays uncounted, as it is today.

I keep the added views themselves rather than a bare counter, because removal needs to know whether a view is one of ours. ListView.removeHeaderView returns a boolean, but it reports success through the adapter, so before an adapter is set it can return false even though the header is gone. A counter driven by that value would drift. With my own record, removeHeaderView acts only on a view that was added through addHeaderView. Handing it the banner, the placeholder or an unknown view does nothing, which protects the two rows that the offsets assume.

The record is created on the first addHeaderView call instead of in a field initialiser. The base class probably builds the content view from its constructor, and a subclass that adds a header during that phase would run before this class's initialisers, which would then either fail or wipe the record. The bv field beside it has no initialiser either, so this fits. The header is recorded after the ListView has accepted it, so an exception from the list leaves the count untouched. If the same view is added twice, it is recorded twice and each removal takes off one entry, which matches the ListView dropping one entry per call while no adapter is set.

A header set to GONE still occupies a list row, so it must still be counted; only removal changes the offset. In destory I also drop the record, since the list is released there and holding on to the header views would work against that. A removal after that point finds no record and does nothing.

One thing needs care: a screen that adds a header and already corrects the helper results by hand would now correct twice. Any callers combining addHeaderView with these helpers should be checked for that. getListViewPostionForBack stays as it is. Its argument is probably a list position that came from getListViewPostionForAdapter, in which case the added headers are already included and counting them again would be wrong.

A test should pin down the unchanged results with no added header, for bannerVisible both true and false, and then the shift by one and by two after adding headers. It should remove a header before an adapter is set as well as after, and expect the original numbers back each time. It should also pass the banner or an unrelated view to removeHeaderView and confirm that the row offsets do not move.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.dallarel.activity.R;
 import com.dallarel.data.PositionForList;
 import com.dallarel.framework.activity.AndroidDallarelActivity;
@@ -44,6 +46,11 @@
 	private View hackHeadView;
 	private View hackFooterView;
 	BannerView bv;
+	/**
+	 * Headers added through addHeaderView, one entry per list row. It is created on the first add,
+	 * so it stays null while there are none.
+	 */
+	private ArrayList<View> extraHeaders;
 
 	
     public RefreshListView_Gesture(Context context) {
@@ -103,9 +110,26 @@
 	}
 	
 	public void addHeaderView (View header) {
-		// Headers added here come after the placeholder and the banner; the position helpers below
-		// account only for those two.
+		// Headers added here come after the placeholder and the banner. They are recorded so that
+		// the position helpers below can count their rows.
 		listview.addHeaderView(header);
+		if (extraHeaders == null) {
+			extraHeaders = new ArrayList<View>();
+		}
+		extraHeaders.add(header);
+	}
+	
+	/**
+	 * Removes a header that was added through addHeaderView. Any other view, including the
+	 * placeholder and the banner, is left alone.
+	 * @param header
+	 */
+	public void removeHeaderView(View header) {
+		// The result of ListView.removeHeaderView is not used: it can be false before an adapter
+		// is set, even though the header was removed.
+		if (listview != null && extraHeaders != null && extraHeaders.remove(header)) {
+			listview.removeHeaderView(header);
+		}
 	}
 	
 	/**
@@ -584,17 +608,24 @@
 		}
 	}
 
+    private int getExtraHeaderCount() {
+        return extraHeaders == null ? 0 : extraHeaders.size();
+    }
+
+    /**
+     * Rows above the first adapter row: 2 with the banner (placeholder plus banner), 1 without,
+     * plus one for each header added through addHeaderView. A GONE header still takes a row.
+     */
+    private int getHeaderRowCount() {
+        return (bannerVisible ? 2 : 1) + getExtraHeaderCount();
+    }
+
     public int getFirstVisiblePos() {
         int res = 0;
         if(listview != null) {
-            // This subtracts the header rows: 2 with the banner (placeholder plus banner), 1
-            // without. For example, list position 5 with the banner gives adapter row 3, and a
-            // header at the top gives a negative result.
-            if(bannerVisible) {
-                res = listview.getFirstVisiblePosition() - 2;
-            } else {
-                res = listview.getFirstVisiblePosition() - 1;
-            }
+            // For example, list position 5 with the banner and no added header gives adapter row
+            // 3, and a header at the top gives a negative result.
+            res = listview.getFirstVisiblePosition() - getHeaderRowCount();
         } else {
             res = 0;
         }
@@ -604,11 +635,7 @@
     public int getLastVisiblePosition(){
     	int res = 0;
         if(listview != null) {
-            if(bannerVisible) {
-                res = listview.getLastVisiblePosition() - 2;
-            } else {
-                res = listview.getLastVisiblePosition() - 1;
-            }
+            res = listview.getLastVisiblePosition() - getHeaderRowCount();
         } else {
             res = 0;
         }
@@ -616,9 +643,9 @@
     }
     
     public int getListViewPostionForAdapter(int adapterPosition) {
-    	// This always adds 2, whether or not the banner is visible; adapter row 3 becomes list row
-    	// 5.
-    	int res = adapterPosition + 2;
+    	// This always adds 2, whether or not the banner is visible, plus one per added header;
+    	// adapter row 3 becomes list row 5 when no header was added.
+    	int res = adapterPosition + 2 + getExtraHeaderCount();
     	Dbg.log(Dbg.SCOPE.TEST, "Refresh getAdapter res = " + res);
     	return res;
     }
@@ -676,6 +703,7 @@
     		listview.setAdapter(null);
     	}
     	listview = null;
+    	extraHeaders = null;
     }
 
 	@Override
